A media item can carry a list of slide images, and for slide items the `source` string holds the index of the slide to open first. The entity offers only the raw list and the raw string, so every screen has to parse, range-check and pick images itself. A blank-padded, non-numeric or too-large `source` breaks that. The item should answer slide questions itself: how many slides there are, which slide to start on, which image that is, and which image best previews the item. It should also be able to store a start slide in the same form.

The entity is a plain data holder. It keeps URLs, a `source` string, a `slideImages` list and a liked flag, and exposes each through a getter and setter. It is Parcelable, with the read order in the Parcel constructor mirroring `writeToParcel`. The slide list is documented as held by reference, so whatever a caller gets back is the live list. Nothing in the class describes what a slide item is, how many slides it has, or where viewing should begin.

From the rest of the program I know one router checks `getSource()` for null and empty. It then passes the string straight to `Integer.parseInt` to get a selected image position, alongside `getSlideImages()`. So `source` doubles as a start-slide index for slide decks, but only by convention. The entity holds that convention nowhere, and its comments don't mention it. Each reader has to rediscover it and defend against bad values.

The present handling fails in a few concrete ways. Take an item with slides ["a", "b"] and source "3". The router's parse yields 3, which points past the end of a two-element list, and nothing in the entity bounds it. With source "cover", `Integer.parseInt` throws NumberFormatException. With source " 2", parseInt also throws, because it does not accept leading whitespace. None of these states is guarded where the data lives.

I want the entity to own the slide model. The first piece is a small set of read helpers over `slideImages`: whether the item has slides, the slide count, and the image at a position. The image lookup returns null for any position outside the list instead of throwing. These only read through the same list that `getSlideImages` returns. No copy is made, so the documented by-reference behaviour stays true, and I extend that comment to say the helpers see the same list.

The second piece is the start position. `getStartSlidePosition` trims `source`, parses it as a decimal index, and clamps it into the list. A missing, blank, negative or non-numeric source gives 0. An index past the end gives the last slide. When the item has no slides at all there is no meaningful position, so it returns a sentinel of -1, held in a public constant so callers can compare against a name instead of a bare number. With slides ["a", "b"] and source "3" the result is 1. With source "cover" it is 0. With source " 2" it is 1, because 2 is clamped to the last index. With no slides it is -1 whatever `source` says.

A matching setter writes the position back into `source` with `String.valueOf`. That is exactly the decimal form the router already parses, so nothing that reads `source` today sees a different format. A negative position clears `source` to null rather than storing "-1". That matches the router's own empty check, which treats a missing source as "no explicit start".

I also add a convenience that returns the start slide's image by composing the two helpers. Because the no-slides case yields -1 and the image lookup rejects negative positions, this returns null cleanly for non-slide items without a separate branch.

The third piece is a preview URL. One list screen already picks `thumbUrl` when non-null and falls back to `url`. For a slide deck whose main `url` is, say, a document rather than an image, that fallback is a poor preview. The new method prefers a non-empty `thumbUrl`, then the first slide image, then `url`. I treat an empty thumbnail like a missing one, since an empty string cannot load. This is a new method. The existing list code keeps its own expression and behaves as it does today, and it can move over later.

I considered adding transient fields to cache the parsed position. ObjectBox would persist any new instance field unless it is marked transient. A cache would also go stale whenever `setSource` or `setSlideImages` runs, or whenever a caller mutates the shared list in place, which the by-reference design allows. Computing on each call is cheap for lists of this size and has none of those hazards. So the only new member besides methods is a static constant, which ObjectBox does not persist. The stored schema is unchanged.

I also considered replacing the string `source` with a dedicated integer field. That changes the stored format, the server payload it is deserialised from, and the Parcel layout that the constructor and `writeToParcel` must mirror. I rule it out. The Parcel code stays untouched. Because `source` is still written and read as a string, a start position set through the new setter survives a parcel round trip.

Some edge cases need a decision. A null entry in the slide list makes the preview or start image null when that entry is the one picked. I leave that as is rather than skipping entries, because positions must stay aligned with what the router indexes. A source like "+1" parses to 1 under `Integer.parseInt`, which is acceptable. A value too large for an int throws NumberFormatException and therefore maps to 0, the same as any other non-numeric text. Negative parsed values map to 0, not to the last slide.

The class header comment currently describes only URLs, source, the slide list and the liked flag. I update it to say that for slide items `source` holds the start slide index and that the class offers helpers for reading the deck. I also give `source` its own short comment stating that convention, so the meaning lives next to the field.

No existing getter, setter or the CREATOR changes signature or behaviour. Every caller that uses `getSource`, `getSlideImages`, `getThumbUrl`, `getUrl`, `isLiked` or the setters gets exactly what it got before. The test that builds items with `setSectionUuid`, `setTitle` and `setUrl` is unaffected.

A unit test should cover a number of cases. Slides ["a", "b"] with source "3" should give position 1 and image "b". Source "cover" and source null should both give position 0 with slides present. Source " 2" should clamp to 1. An empty or null slide list should give -1 and a null start image. `setStartSlidePosition(1)` should make `getSource()` return "1", and `setStartSlidePosition(-1)` should make it null. The preview should return the thumbnail when set, the first slide when the thumbnail is null or empty, and `url` when there are no slides. A parcel round trip should keep the start position.

@@ -2,6 +2,10 @@
  * ObjectBox entity for one media item in a section: its URLs, source, an optional list of slide
  * image strings and a liked flag. It implements Parcelable with a shared field order between the
  * Parcel constructor and writeToParcel, and CREATOR rebuilds the object.
+ *
+ * For slide items, source holds the decimal index of the slide to open first. The slide helpers
+ * read the deck, resolve that index safely against the list and pick a preview image, so callers
+ * do not have to parse or range-check source themselves.
  */
 package com.evdenia.dtos.entity;
 
@@ -13,6 +17,11 @@
 
 @Entity
 public class MediaFile implements Parcelable {
+    /**
+     * Position returned by getStartSlidePosition when the item has no slides.
+     */
+    public static final int NO_SLIDE = -1;
+
     /**
      * The caller sets the id, and ObjectBox stores it as given.
      */
@@ -23,9 +32,14 @@
     String title;
     String url;
     String thumbUrl;
+    /**
+     * For slide items, the decimal index of the slide to open first, as read by
+     * getStartSlidePosition and written by setStartSlidePosition.
+     */
     String source;
     /**
-     * Held by reference, so the getter and setter share the caller's list rather than a copy.
+     * Held by reference, so the getter and setter share the caller's list rather than a copy. The
+     * slide helpers read through this same list.
      */
     List<String> slideImages;
     boolean liked;
@@ -99,6 +113,20 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Returns the best image to show for this item in a list or grid: the thumbnail when one is
+     * set and not empty, otherwise the first slide, otherwise the main url.
+     */
+    public String getPreviewUrl() {
+        if (thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        if (hasSlides()) {
+            return slideImages.get(0);
+        }
+        return url;
+    }
+
     public String getSource() {
         return source;
     }
@@ -107,12 +135,78 @@
         this.source = source;
     }
 
+    /**
+     * Returns the slide to open first, read from source as a decimal index. A missing, blank,
+     * negative or non-numeric source gives 0, and an index past the end gives the last slide.
+     * Returns NO_SLIDE when the item has no slides.
+     */
+    public int getStartSlidePosition() {
+        int count = getSlideCount();
+        if (count == 0) {
+            return NO_SLIDE;
+        }
+        if (source == null) {
+            return 0;
+        }
+        String trimmed = source.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Stores the slide to open first in source, in the same decimal form that
+     * getStartSlidePosition reads back. A negative position clears source.
+     */
+    public void setStartSlidePosition(int position) {
+        source = position < 0 ? null : String.valueOf(position);
+    }
+
     public List<String> getSlideImages() {
         return slideImages;
     }
 
     public void setSlideImages(List<String> slideImages) {
         this.slideImages = slideImages;
+    }
+
+    /**
+     * Whether this item carries at least one slide image.
+     */
+    public boolean hasSlides() {
+        return slideImages != null && !slideImages.isEmpty();
+    }
+
+    public int getSlideCount() {
+        return slideImages == null ? 0 : slideImages.size();
+    }
+
+    /**
+     * Returns the slide image at position, or null when the position is outside the list or the
+     * item has no slides.
+     */
+    public String getSlideImage(int position) {
+        if (position < 0 || position >= getSlideCount()) {
+            return null;
+        }
+        return slideImages.get(position);
+    }
+
+    /**
+     * Returns the image of the slide to open first, or null when the item has no slides.
+     */
+    public String getStartSlideImage() {
+        return getSlideImage(getStartSlidePosition());
     }
 
     public boolean isLiked() {
